A chat file download counts as received as soon as the download result says it succeeded. Nothing compares what arrived with the size the file should have, so a truncated file is reported as a success and only shows up when someone opens it. Callers that know the size should be able to state it, in bytes, when they request the file. The outcome should then be a success only if the file at the target path has exactly that size, and otherwise the usual failure with code 0. Requests that state no size must behave as they do today.

The use case asks the file service repository to download a URL to a target path and maps each emitted result to a CloudResult. The only thing that mapping looks at is isSuccess(): true gives resultSuccess(), false gives resultFail(0). The request carries an id, a URL and a path, so even a caller that knows how large the file ought to be has no way to say so. A transfer that stops early but is still reported as successful therefore passes as a received file.

I want the size to be an optional part of the request. The mapping step is the right place to use it, because that is where the download outcome becomes the result that subscribers act on, and the target path is at hand there. Leaving the comparison to each subscriber would mean that every one of them has to turn a reported success back into a failure. Pushing the size into downloadFileForIm would change a repository contract that probably has implementations elsewhere, for a check that needs only the finished file.

For the request itself I keep forFile with its three arguments and let a Params derive a new one that also has the size. The holder stays immutable, and the optional value gets a name at the call site instead of being a fourth positional argument after three strings. The chat presenter already builds its request with the three-argument forFile, and that call has to keep compiling and giving the same outcome. It does, because forFile fills in a marker for an unknown size and the check then passes without touching the disk.

Take a file that should have 20480 bytes, of which only 8192 reach the target path while isSuccess() returns true. Today the subscriber gets resultSuccess(). With 20480 stated in the request, the length comparison is false and the subscriber gets resultFail(0). If all 20480 bytes are there, the result is a success as before. If isSuccess() returns false, the && stops before the file is examined, so a reported failure stays a failure even if an older file of the right size happens to lie at that path.

Zero needs care. File.length() returns 0 for a file that does not exist, so a bare comparison would accept a missing file when the stated size is 0. I require isFile() as well, which rejects both a missing file and a directory, while a genuinely empty file still passes. Any negative size means unknown and turns the check off. Message metadata may well use such a value when the sender gave no size, and a receiver should not have its download fail for that.

I keep code 0 for a size mismatch. The present mapping has one failure code, and what other codes mean to the rest of the program would have to be checked before I introduce one. The cost is that a subscriber cannot tell a wrong size from a failed download, which seems acceptable since either way the file is unusable. I also leave the wrong-sized file where it is: deleting it is a separate decision, and the request only asks for an honest outcome.

One assumption remains to be confirmed: that the repository has finished writing to the target path by the time it emits a successful result. That is probably so, since the result describes a completed download, but a caller that opts in relies on it. Errors from the download still go to subscribers as errors, because the mapping only ever sees emitted results. Two comments become false along the way, the one that speaks of three values being handed over and the one that calls forFile the only way to build the holder, so both have to be reworded.

A test should use a fake repository that emits a chosen result and a temporary file of known length. It should pin down success for a matching size, failure for a file that is one byte short or one byte long, and failure for a missing file with a stated size of 0. It should also show that a request without a size, or with a negative one, succeeds whatever is on disk, and that the URL, path and id still reach the repository in that order.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file received in a chat and reduces the outcome to a CloudResult. Callers build a
- * Params with forFile, and buildUseCaseObservable hands its three values to the file service
- * repository. Each download result is then turned into a success result or a failure result with
- * code 0.
+ * Params with forFile, and buildUseCaseObservable hands its URL, target path and id to the file
+ * service repository. Each download result is then turned into a success result or a failure
+ * result with code 0. If the Params also states the expected size, a download only counts as a
+ * success when the file at the target path has that size.
  */
 package com.zenrimex.domain.interactor;
 
@@ -13,6 +14,8 @@
 import com.zenrimex.domain.repository.FileServiceRepository;
 
 import io.reactivex.Observable;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,7 @@
         return fileServiceRepository
                 .downloadFileForIm(params.downloadUrl, params.targetPath, params.imdnId)
                 .map(fileDownloadResult ->
-                        fileDownloadResult.isSuccess() ?
+                        fileDownloadResult.isSuccess() && hasExpectedSize(params) ?
                                 CloudResult.resultSuccess()
                                 :
                                 CloudResult.resultFail(0)
@@ -50,23 +53,47 @@
     }
 
     /**
-     * Immutable holder of the download arguments. The private constructor leaves forFile as the
-     * only way for outside code to build one.
+     * Tells whether the file at the target path has the expected size. Always true if that size
+     * is unknown. A missing file never matches, although File.length() reports 0 for it.
+     */
+    private static boolean hasExpectedSize(Params params) {
+        if (params.expectedSize < 0) {
+            return true;
+        }
+        File file = new File(params.targetPath);
+        return file.isFile() && file.length() == params.expectedSize;
+    }
+
+    /**
+     * Immutable holder of the download arguments. Outside code starts from forFile, because the
+     * constructor is private, and may add the expected size with withExpectedSize.
      */
     public static final class Params {
+
+        private static final long UNKNOWN_SIZE = -1;
 
         private final String imdnId;
         private final String downloadUrl;
         private final String targetPath;
+        private final long expectedSize;
 
-        private Params(String imdnId, String downloadUrl, String targetPath) {
+        private Params(String imdnId, String downloadUrl, String targetPath, long expectedSize) {
             this.imdnId = imdnId;
             this.downloadUrl = downloadUrl;
             this.targetPath = targetPath;
+            this.expectedSize = expectedSize;
         }
 
         public static Params forFile(String imdnId, String downloadUrl, String targetPath) {
-            return new Params(imdnId, downloadUrl, targetPath);
+            return new Params(imdnId, downloadUrl, targetPath, UNKNOWN_SIZE);
+        }
+
+        /**
+         * Returns the same arguments with the size in bytes that the received file must have. A
+         * negative size means that it is unknown, and the file is then not checked.
+         */
+        public Params withExpectedSize(long expectedSize) {
+            return new Params(imdnId, downloadUrl, targetPath, expectedSize);
         }
     }
 }
